Backing up or restoring dial rules can destroy the data it is meant to protect. A backup writes straight over the previous file, so a failed write ruins the last good copy. If the rules cannot be queried at all, an empty backup is saved and reported as completed. A restore clears the existing rules first, so a failure while saving leaves only some of the new ones. A failed backup should leave the earlier file intact and report an error. A failed restore should bring back the earlier rules, and should not begin if they cannot be read.

Backup and restore exist so that a user can get their dial rules back. In the present code both can lose rules in exactly the situation where something goes wrong. The three weak points are close together in the options menu handling, and they share one cause: the old data is given up before the new data is known to be good.

The first is the backup write. The handler builds a DialRuleSet and calls ser.write(dr, source), where source is the backup file itself. Opening that file for writing truncates it, so an exception halfway through, for instance from full storage, sends the code into the catch block with the previous backup already gone. The toast honestly reports an error, but the damage is done.

The second is the null cursor. The handler creates an empty DialRuleSet before it queries, and fills it only if the cursor is not null. When the query returns null, the empty set still goes to ser.write, result becomes true and the user sees the completed message. An unreadable rule table is treated as an empty one, and the good backup is replaced by a file with no rules in it.

The third is the restore. The file is parsed first, which is right, because a broken file then leaves the rules alone. After that, clearDialRules runs and the rules from the file are saved one at a time. If one save throws, the loop ends, the catch block sets result to false, and the table holds whatever was saved up to then. The existing comment in that block says as much.

A small example shows the restore problem. Say the current rules are A, B and C, the file holds X, Y and Z, and saving Y throws. Today the table ends up with X alone and an error toast. With the change, A, B and C are copied into memory before the clear, the failure on Y triggers a second clear, and A, B and C are saved again. The toast is still the error one, but the user is back where they started.

For the backup, take an existing file with 40 rules and a write that fails after 10. Today the file is left cut short and probably no longer parses. With the change, the short output sits in a temporary file next to the real one, it is deleted on failure, and the file with 40 rules is untouched. In the null cursor case, today's outcome is an empty file plus the completed toast. The new outcome is no write at all, with result staying false and the error toast shown.

I write the temporary file in the same directory, deriving its name from source.getPath(), because a rename only works reliably within one file system. On Android, renameTo replaces an existing target, so there is no need to delete the old backup first, and doing so would reopen the gap I want to close. The return value of renameTo becomes the result, so a refused rename counts as a failed backup rather than passing silently. The final path and the XML format stay the same, so backups made earlier can still be restored.

A database transaction around the clear and the saves would be the neatest answer for the restore. However, this class only reaches the rules through dbService.callDatabase, and the calls it makes there are loads, queries, clears, saves and toggles. I would have to assume an operation that this code never uses. A copy in memory relies only on calls already made here, and the backup already knows how to produce such a copy from columns 0 to 11. That is the reason to pull the cursor loop out into one method that both paths use.

That method returns null when there is no cursor and an empty set when there are simply no rules, and the difference matters to both callers. A user with no rules can still make a valid empty backup, and can still restore onto an empty table, since an empty copy is a perfectly good state to return to. If the current rules cannot be read, the restore stops before the clear, because it would have nothing to fall back on. Moving the loop also lets me close the cursor in a finally block, where at present an exception inside the loop would skip the close.

Putting the old rules back deserves more tolerance than the restore itself. During the restore, the first failing save should stop everything, because a partial import is not what the user asked for. During the recovery, one rule that refuses to save should not cost the ones after it, so each save there is guarded separately. If the second clear throws, I stop instead of saving on top of whatever is there, since that could mix or double up rules.

There are limits I accept. If storage is so full that nothing can be saved, the recovery can fail as well. If the process is killed in the middle of a restore, the copy in memory goes with it. The recovery also depends on saveDialRule throwing when it fails; if it signals failure through a return value instead, that still has to be checked, because neither the present loop nor mine would notice it.

Rule ids need a thought too. The restore already drops selectedId because ids may differ after rules are saved again, and the same applies when the old rules are put back. That reset and the reload after it run whether or not the restore succeeded, so I leave them as they are, and the list shows whichever set of rules is in the table.

I considered moving this work off the UI thread at the same time, but it would bring a new hazard: the activity could unbind the service in the middle of a restore. Keeping it synchronous means the clear, the saves and any recovery finish before anything else on that thread can touch the rules. The menu dialog's listener calls onOptionsItemSelected with the chosen item, and neither its signature nor the item ids change.

Tests should use a database stand-in whose nth save throws, and check that the original rules are all present afterwards and that the error text is shown. A second test should return a null cursor and confirm that an existing backup file keeps its exact bytes and that nothing is cleared on restore. A third should make the write fail and check that the old file survives and no temporary file remains. The ordinary round trip, including one with zero rules, should still report completion.

@@ -5,7 +5,8 @@
  * LoadRulesTask reloads the rules, queries them and works out section starts off the UI thread,
  * then hands the cursor to updateData on the UI thread. DialRulesAdapter draws each row and uses
  * the shared sections list for headers. Every change to a rule, or return from the editor, starts
- * a new LoadRulesTask, and selectedId keeps the list positioned on the affected rule.
+ * a new LoadRulesTask, and selectedId keeps the list positioned on the affected rule. A failed
+ * backup keeps the earlier backup file, and a failed restore puts the earlier rules back.
  */
 package ru.lanlaren.acontactnext;
 
@@ -803,45 +804,29 @@
 			break;
 		// Backup
 		case 4: {
-			DialRuleSet dr = new DialRuleSet();
 			// The backup always covers every rule, active or not, regardless of the current
-			// filter. It copies columns 0 to 11 into DialRule fields.
-			Cursor cursor = dbService.callDatabase.queryDialRules(true, -1, "");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						DialRule r = new DialRule();
-						r._DIALRULES_COLUMN_ID = (cursor.getLong(0));
-						r._DIALRULES_COLUMN_NAME = (cursor.getString(1));
-						r._DIALRULES_COLUMN_SETID = (cursor.getInt(2));
-						r._DIALRULES_COLUMN_ZONEID = (cursor.getInt(3));
-						r._DIALRULES_COLUMN_ZONEVALUE = (cursor.getString(4));
-						r._DIALRULES_COLUMN_PRIORITY = (cursor.getInt(5));
-						r._DIALRULES_COLUMN_MASK = (cursor.getString(6));
-						r._DIALRULES_COLUMN_RULE = (cursor.getString(7));
-						r._DIALRULES_COLUMN_DUALSIMID = (cursor.getInt(8));
-						r._DIALRULES_COLUMN_ISACTIVE = (cursor.getInt(9));
-						r._DIALRULES_COLUMN_TESTNUMBER = (cursor.getString(10));
-						r._DIALRULES_COLUMN_ACTIONS_LIST = (cursor.getString(11));
-						dr.list.add(r);
-					} while (cursor.moveToNext());
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			// filter. A null set means the rules could not be read, and nothing is written.
+			DialRuleSet dr = readAllRules();
 			boolean result = false;
 			Serializer ser = new Persister();
 			// Backup and restore both build this same path through FileUtils.appendAll, so the
 			// restore item and the restore action look at the backup's file.
 			File source = new File(FileUtils.appendAll(new StringBuilder(), "/", "ru.lanlaren.acontactnext_dialrules.xml"));
+			// The new backup is written beside the old one and takes its place only once it is
+			// complete, so a failure leaves the old backup as it was.
+			File temp = new File(source.getPath() + ".tmp");
 			try {
 				// Simple XML writes the whole rule set. Any exception reports the backup error
 				// toast instead of being rethrown.
-				ser.write(dr, source);
-				result = true;
+				if (dr != null) {
+					ser.write(dr, temp);
+					result = temp.renameTo(source);
+				}
 			} catch (Exception e) {
 				result = false;
+			}
+			if (!result) {
+				temp.delete();
 			}
 			int toastTextId = result ? R.string.backup_completed : R.string.backup_error;
 			ToastMaker.makeText(this, getResources().getText(toastTextId), Toast.LENGTH_SHORT).toast.show();
@@ -862,16 +847,13 @@
 							File source = new File(FileUtils.appendAll(new StringBuilder(), "/", "ru.lanlaren.acontactnext_dialrules.xml"));
 							try {
 								// The file is read before any rule is cleared, so a file that
-								// cannot be parsed leaves the existing rules in place. A failure
-								// while saving comes after the clear and leaves only the rules
-								// saved so far.
+								// cannot be parsed leaves the existing rules in place. Without a
+								// copy of the current rules to fall back on, nothing is cleared.
 								DialRuleSet dr = ser.read(DialRuleSet.class, source);
-								dbService.callDatabase.clearDialRules();
-								for (int i = 0; i < dr.list.size(); ++i) {
-									DialRule r = dr.list.get(i);
-									dbService.callDatabase.saveDialRule(r);
+								DialRuleSet previous = readAllRules();
+								if (previous != null) {
+									result = replaceRules(dr, previous);
 								}
-								result = true;
 							} catch (Exception e) {
 								result = false;
 							}
@@ -1004,6 +986,41 @@
 	}
 
 	/**
+	 * Copies columns 0 to 11 of every rule, active or not, into DialRule fields. Returns null when
+	 * the query gives no cursor, so a failed query is not mistaken for an empty list of rules.
+	 */
+	private DialRuleSet readAllRules() {
+		Cursor cursor = dbService.callDatabase.queryDialRules(true, -1, "");
+		if (cursor == null) {
+			return null;
+		}
+		DialRuleSet dr = new DialRuleSet();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					DialRule r = new DialRule();
+					r._DIALRULES_COLUMN_ID = (cursor.getLong(0));
+					r._DIALRULES_COLUMN_NAME = (cursor.getString(1));
+					r._DIALRULES_COLUMN_SETID = (cursor.getInt(2));
+					r._DIALRULES_COLUMN_ZONEID = (cursor.getInt(3));
+					r._DIALRULES_COLUMN_ZONEVALUE = (cursor.getString(4));
+					r._DIALRULES_COLUMN_PRIORITY = (cursor.getInt(5));
+					r._DIALRULES_COLUMN_MASK = (cursor.getString(6));
+					r._DIALRULES_COLUMN_RULE = (cursor.getString(7));
+					r._DIALRULES_COLUMN_DUALSIMID = (cursor.getInt(8));
+					r._DIALRULES_COLUMN_ISACTIVE = (cursor.getInt(9));
+					r._DIALRULES_COLUMN_TESTNUMBER = (cursor.getString(10));
+					r._DIALRULES_COLUMN_ACTIONS_LIST = (cursor.getString(11));
+					dr.list.add(r);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return dr;
+	}
+
+	/**
 	 * Shows the restore item only when the backup file exists. Its title then gains the file's
 	 * modification time in the default date format, for example the restore title followed by the
 	 * date in parentheses. It must run after onCreateOptionsMenu has created restoreItem.
@@ -1033,6 +1050,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces all rules with those in dr and returns true. If anything fails on the way, the
+	 * rules in previous are put back and the result is false.
+	 */
+	private boolean replaceRules(DialRuleSet dr, DialRuleSet previous) {
+		try {
+			dbService.callDatabase.clearDialRules();
+			for (int i = 0; i < dr.list.size(); ++i) {
+				DialRule r = dr.list.get(i);
+				dbService.callDatabase.saveDialRule(r);
+			}
+			return true;
+		} catch (Exception e) {
+			putRulesBack(previous);
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a half-finished restore. Each rule is saved on its own, so one that fails does not
+	 * cost the rules after it.
+	 */
+	private void putRulesBack(DialRuleSet previous) {
+		try {
+			dbService.callDatabase.clearDialRules();
+		} catch (Exception e) {
+			// Saving on top of rules that could not be cleared might duplicate them.
+			return;
+		}
+		for (int i = 0; i < previous.list.size(); ++i) {
+			try {
+				DialRule r = previous.list.get(i);
+				dbService.callDatabase.saveDialRule(r);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Receives each LoadRulesTask result on the UI thread. A null cursor is ignored, so the list
 	 * keeps its previous data.
